The hyExt handler thread for badge timeouts is declared on HyExtCallback itself, a class that only groups events, although it serves ShowActivityBadge alone. Someone reading reject has to look elsewhere to learn what it cancels on. ShowActivityBadge should be self-contained, and its reject logic should read straight through. Rejection must work as it does today: the timeout is cancelled first and the promise is rejected at most once.

HyExtCallback is a container for event types, yet the first thing in it is a private static KHandlerThread. Its own comment says who it is for: every ShowActivityBadge cancels its timeout there. So a detail of one event sits at the level of the whole group, away from the promise, the timeoutTask and the reject method that give it meaning. Inside reject, the part that matters is wrapped in a null check, and the Javadoc has to explain in prose what happens when promise is already cleared.

I want the handler declared in ShowActivityBadge, still private, static and final, with the same name and the same "hyExt" argument. Static nested classes can hold static fields, so all badges keep sharing one instance. Making it an instance field would look tidier beside promise and timeoutTask, but each badge would then build its own KHandlerThread, which is just what the comment guards against. Passing the handler in from outside would change how badges are set up, for no gain.

In reject I turn the null check into an early return after removeCallbacks. The order has to stay: the callbacks are removed even when there is no promise left, so the return cannot move above that call. I also keep promise.reject(code) ahead of the clearing, so if that call throws, promise stays set, as it does now. Take a badge with a promise and the code "timeout": both forms remove the callbacks, reject with "timeout" and set promise to null. A second call with "cancelled" finds null in both forms, removes the callbacks again and rejects nothing. A badge whose promise was never set behaves like that second call, so the comment at the return covers both cases.

One thing does shift, and that is when the handler object is built. Creating a nested class does not initialise its enclosing class, so today the field is normally set up when reject first touches it. Afterwards it is set up when ShowActivityBadge is first initialised, usually when the first badge is created. If the KHandlerThread constructor starts a thread eagerly, that start comes slightly earlier; this still has to be checked, but I see it as harmless for a single shared object. A lazy holder class would avoid the shift at the price of more structure than this tidying is worth.

ShowActivityBadgeTimeoutTask holds a HyExtCallback.ShowActivityBadge, and that type keeps its name, its package-private fields and its public reject(String), so it compiles as before. A test should pin down that two reject calls reach the promise once, with the first code, and that a badge without a promise can be rejected without an exception. I leave thread safety alone: neither form synchronises access to promise, and changing that would be a separate decision.

@@ -13,11 +13,6 @@
  *When RN sends an event to Native, this class is used for interaction
  */
 public class HyExtCallback {
-
-    /**
-     * Static, so every ShowActivityBadge cancels its timeout on the same hyExt handler thread.
-     */
-    private static final KHandlerThread handlerThread = new KHandlerThread("hyExt");
 
     /**
      *
@@ -75,19 +70,25 @@
      * Show activity button event
      */
     public static class ShowActivityBadge {
+        /**
+         * Static, so every badge cancels its timeout on the same hyExt handler thread.
+         */
+        private static final KHandlerThread handlerThread = new KHandlerThread("hyExt");
+
         Promise promise;
         Runnable timeoutTask;
 
         /**
-         * Cancels the pending timeout first, then rejects at most once: clearing promise means a
-         * later call, from the timeout or elsewhere, only removes callbacks.
+         * Cancels the pending timeout first, then rejects the promise at most once.
          */
         public void reject(String code) {
             handlerThread.removeCallbacks(timeoutTask);
-            if(promise != null) {
-                promise.reject(code);
-                promise = null;
+            if(promise == null) {
+                // Already rejected or never set: only the callbacks had to be removed.
+                return;
             }
+            promise.reject(code);
+            promise = null;
         }
     }
 
